The periodic recount of players who have this container open is fixed at every 200 ticks and looks for them within 5 blocks. Some setups need something else. A container that players reach from further away gets its count wrongly reset to zero. Other setups want the recount more often, or not at all, and leave the count to open and close events alone. Please make the interval and the search radius settable on each instance, with the current values as defaults, and a way to turn the periodic recount off. Existing behaviour must not change unless someone sets these values.

Today `onLoad` bumps `tickCounter` every update. When the world is not remote, `power` is non-zero and `(tickCounter + x + y + z) % 200 == 0`, it resets `power` to zero. It then rebuilds the count from the players inside a box grown by `signalRadius = 5F` around the block. Each player whose open `ChestContainer` reports this instance, or a `CompositeNode` that contains it, adds one. Both 200 and 5F are literals, so nothing outside the class can adjust either one. `RedstoneWire4` turns `power` into a signal of 0 to 15, and other code compares `power` against 1. A wrong recount is therefore visible well beyond this class.

The need is an option, not a fix. I want two per-instance settings, the recount interval and the recount radius. Their defaults come from named constants holding exactly the old literals, so an untouched instance behaves as before. The fields are initialised at their declarations, not in the constructors. That way both `RedstoneWire5()` and `RedstoneWire5(int asPower)` pick up the defaults without touching the `cachedPowerSource` setup they already do.

One choice would be to throw on bad input. The code around here never throws; it clamps, as `onOpen` does with `power < 0`. So I clamp too. An interval of zero or less is stored as 0, and 0 means "no periodic recount". After that `power` only changes through `onOpen`, `onClose` and `receiveClientEvent`. A negative or NaN radius becomes 0F. That is still a valid box from `x` to `x + 1`, so only players standing in the block's own cube are counted.

The check in `onLoad` has to test `recountInterval > 0` before it takes the modulo. The `&&` short-circuit keeps a zero interval from ever reaching `% recountInterval`, which would otherwise throw an `ArithmeticException` on every tick while `power` is non-zero. The existing `(tickCounter + x + y + z)` sum can be negative for negative coordinates. Java's remainder is then negative or zero, but `== 0` still fires at the same ticks it does today, so the staggering across blocks is unchanged. The comment above the check gets a short clause saying the interval can turn the recount off, so it stays true.

I do not store the new settings in `writeNbt`/`readNbt`. Those methods define the saved layout, and a new key would change data that worlds already depend on. The settings are runtime configuration for whatever code creates or looks after the tile. After a reload they fall back to the defaults, and that is safe because the defaults are the old behaviour. Getters sit next to the setters so a caller can read back the clamped values.

Some examples. Take a block whose `tickCounter + x + y + z` reaches 400 with `power` at 2. The old code and the new code with defaults both run `400 % 200 == 0`, recount inside a 5-block margin, and set `power` to the number of matching players. Now set the interval to 40 and the sum is 120. The old code tests `120 % 200`, which is 120, and skips. The new code tests `120 % 40 == 0` and recounts. With the interval set to 0 and a sum of 400, the old code would recount. The new code stops at `recountInterval > 0` and leaves `power` at 2. With the radius set to 8F, the box runs from `x - 8` to `x + 9`, so a player 7 blocks away who still has the container open keeps it counted. Under the fixed 5F that player is dropped.

Nothing else changes. The lid-progress animation, the two sound calls and `receiveClientEvent` do not read the new fields. Callers that only read `power`, `northWire`, the lit progress values or `getPowerSource()` see the same values as before when the defaults are in place.

A test should pin down four things. A fresh instance reports an interval of 200 and a radius of 5F. Setting the interval to -3 reads back as 0. Setting the radius to NaN or -1 reads back as 0F. With the interval at 0 and `power` at 1, a tick where the sum would be a multiple of 200 leaves `power` at 1 and throws nothing. A further case should use a custom interval and check that the recount happens on its multiples and not on multiples of 200.

@@ -8,6 +8,8 @@
 
 	public RedstoneWire5 southWire;
 	private static final String EMPTY6 = "";
+	private static final int DEFAULT_RECOUNT_INTERVAL = 200;
+	private static final float DEFAULT_RECOUNT_RADIUS = 5F;
 	public RedstoneWire5 eastWire;
 	public float litProgress;
 	private ItemStack2[] slots = new ItemStack2[36];
@@ -19,10 +21,37 @@
 	public RedstoneWire5 westWire;
 	public int power;
 	private int tickCounter;
+	private int recountInterval = DEFAULT_RECOUNT_INTERVAL;
+	private float recountRadius = DEFAULT_RECOUNT_RADIUS;
 
 	public void setCustomName(String name)
 	{
 		customName = name;
+	}
+
+	public int getRecountInterval()
+	{
+		return recountInterval;
+	}
+
+	// an interval of zero or less turns the periodic recount off
+	public void setRecountInterval(int interval)
+	{
+		recountInterval = interval > 0 ? interval : 0;
+	}
+
+	public float getRecountRadius()
+	{
+		return recountRadius;
+	}
+
+	public void setRecountRadius(float radius)
+	{
+		if(Float.isNaN(radius) || radius < 0F)
+		{
+			radius = 0F;
+		}
+		recountRadius = radius;
 	}
 
 	@Override
@@ -342,11 +371,11 @@
 		super.onLoad();
 		updateConnections();
 		tickCounter++;
-		// periodically recount the players that have this open
-		if(!world.isRemote && power != 0 && (tickCounter + x + y + z) % 200 == 0)
+		// periodically recount the players that have this open, unless the interval turns it off
+		if(!world.isRemote && power != 0 && recountInterval > 0 && (tickCounter + x + y + z) % recountInterval == 0)
 		{
 			power = 0;
-			float signalRadius = 5F;
+			float signalRadius = recountRadius;
 			List<PlayerEntity> players;
 			for(Iterator<PlayerEntity> iterator = (players = world.getEntitiesOfClass(PlayerEntity.class, BoundingBox.getThreadInstance().getBox(x - signalRadius, y - signalRadius, z - signalRadius, x + 1 + signalRadius, y + 1 + signalRadius, z + 1 + signalRadius))).iterator(); iterator.hasNext();)
 			{
